When activity status goes inactive, the controller only says that it did, not why. A forced close, the privacy setting being off and the app leaving the foreground all look the same to code that reacts to the change, and the details appear only in a diagnostic string. Let callers ask the controller why the status is currently inactive, with a clear answer when several causes hold at once, when the status is active, and before anything has been calculated. When the status turns active or inactive must not change.

recalculateActiveStatus gathers three inputs: whether the app is in the foreground, whether the activity-status setting is on, and whether forceClosed is set. It joins them with a logical and, stores one boolean in activeStatusActivated, and the individual values survive only as pieces of a diagnostic string. becameInactive then reports the falling edge from that boolean. So the one place that knows why the status dropped discards the answer as soon as it has it.

This matters because the edge is consumed from several directions. The stop and destroy jobs call becameInactive, and so does the code in ActivityStatusInitializer that assigns forceClosed. Each gets the same true. A caller that wants to treat a background trip differently from a user switching the setting off would have to query the foreground state and the setting again itself, and those may have moved since the calculation that produced the edge. The answer should come from the same inputs as the flag.

I want the cause to be the primary result and the flag to follow from it. A small static function, findInactiveCause, takes the three booleans and returns an InactiveCause, and activeStatusActivated becomes true exactly when that is NONE. The alternative is to keep the existing expression and work out a cause beside it, but then two conditions have to be kept in step by hand. Changing becameInactive to return the cause is also out, since its callers use it as a boolean condition.

More than one cause can hold at once, so the order needs deciding. I put FORCED_CLOSE first because it is an explicit instruction from code, SETTING_OFF next because it stays until the user changes it, and BACKGROUND last because it clears by itself when the app returns. A caller that sees BACKGROUND can then conclude that coming back to the foreground would be enough. Returning a set of causes would carry more detail, but every caller would then have to invent its own precedence.

Take the app in the foreground, the setting on and forceClosed true. The present expression gives false and nothing else; the new code gives FORCED_CLOSE, and the flag is still false. Take the app in the background with the setting off and no forced close: today that is again a bare false, while the new code gives SETTING_OFF. With the foreground and the setting both true and no forced close, the cause is NONE and the flag is true, as now.

forceClosed is volatile and currently read twice, once for the string and once for the flag, so a write between the two can make them disagree. I read it once into hasForceClose and use that for the string and the cause alike. The wording of the string stays as it is. The stored cause is volatile too, because the jobs are launched on the controller's scope and may well run on a different thread from the code that asks. I write it after the flag, so a reader that sees the new cause also sees at least that flag value.

Two semantics belong in the comments. Before the first calculation the flag is false although no input has been examined, so the cause starts as NOT_CALCULATED rather than blaming something. And the cause describes the latest calculation, not the last edge: if the app goes to the background and the setting is then switched off, the next calculation moves the cause from BACKGROUND to SETTING_OFF while becameInactive returns false. The getter is also a separate read from becameInactive, so another thread can recalculate in between. I accept that, since the question is why the status is inactive now.

Tests should pin all eight combinations of the three inputs: only true, true, false may give NONE, and the overlapping cases fix the precedence. Keeping findInactiveCause package-private and free of state lets a test do that without touching AppForegroundHolder. Beyond that, I would check that a fresh controller answers NOT_CALCULATED, and that a second becameInactive with unchanged inputs returns false while the cause stays the same.

@@ -2,7 +2,8 @@
  * Tracks whether activity status counts as active. It is active only while the app is in the
  * foreground, the activity-status privacy setting is on and no forced close is set. becameActive
  * and becameInactive save the old flag, recompute it and report only the edge of a change, so
- * callers act once per transition rather than on every event. The controller also owns a coroutine
+ * callers act once per transition rather than on every event. Each recalculation also records why
+ * the status is inactive, so callers can tell the causes apart. The controller also owns a coroutine
  * scope on a shared executor, a launch flag and a settings listener that refers back to it.
  */
 package app.ui;
@@ -26,17 +27,50 @@
      * is recalculated on another.
      */
     public volatile boolean forceClosed;
+    /**
+     * Volatile because it may be read on a different thread from the one that recalculates.
+     */
+    private volatile InactiveCause inactiveCause = InactiveCause.NOT_CALCULATED;
+
+    /** Why activity status does not count as active. */
+    public enum InactiveCause {
+        /** No calculation has run yet, so none of the inputs has been looked at. */
+        NOT_CALCULATED,
+        /** The status is active. */
+        NONE,
+        FORCED_CLOSE,
+        SETTING_OFF,
+        BACKGROUND
+    }
 
     public final void recalculateActiveStatus() {
         boolean isAppForeground = AppForegroundHolder.foregroundLazy.getValue().isForeground();
         boolean isActivityStatusOn = ImPrivacyResolver.isActivityStatusOn(this.privacySettings);
+        // Read once, so the diagnostic string, the cause and the flag all rest on the same value.
+        boolean hasForceClose = this.forceClosed;
+        InactiveCause cause = findInactiveCause(isAppForeground, isActivityStatusOn, hasForceClose);
         BatchedListDispatcher perf = this.tracer;
-        StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("calculateIsActiveStatusActivated isActiveStatusActivated=").append(this.activeStatusActivated).append(" isAppForeground=").append(isAppForeground).append(" isActivityStatusOn=").append(isActivityStatusOn).append(" hasForceClose=").append(this.forceClosed));
+        StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("calculateIsActiveStatusActivated isActiveStatusActivated=").append(this.activeStatusActivated).append(" isAppForeground=").append(isAppForeground).append(" isActivityStatusOn=").append(isActivityStatusOn).append(" hasForceClose=").append(hasForceClose));
         perf.end();
         // The diagnostic string above is built from the old flag before this reassignment. Every
         // caller must go through here rather than set the flag directly, or the transition checks
         // compare against stale state.
-        this.activeStatusActivated = isAppForeground && isActivityStatusOn && !this.forceClosed;
+        this.activeStatusActivated = cause == InactiveCause.NONE;
+        this.inactiveCause = cause;
+    }
+
+    /**
+     * Several causes can hold at once. The background comes last because it clears by itself when
+     * the app returns, while a forced close or a disabled setting would still keep the status off.
+     */
+    static InactiveCause findInactiveCause(boolean isAppForeground, boolean isActivityStatusOn, boolean hasForceClose) {
+        if (hasForceClose) {
+            return InactiveCause.FORCED_CLOSE;
+        }
+        if (!isActivityStatusOn) {
+            return InactiveCause.SETTING_OFF;
+        }
+        return isAppForeground ? InactiveCause.NONE : InactiveCause.BACKGROUND;
     }
 
     public ActivityStatusController2(IIMPrivacySettings settings, BatchedListDispatcher tracer, ActivityStatusService service) {
@@ -69,4 +103,12 @@
         // false, for instance after a forced close, it returns false.
         return !this.activeStatusActivated && prevShouldDisplay;
     }
+
+    /**
+     * Returns the cause found by the latest recalculation. It can change while the status stays
+     * inactive, in which case becameInactive reports no new transition.
+     */
+    public final InactiveCause getInactiveCause() {
+        return this.inactiveCause;
+    }
 }
